The home view model's org list is ambiguous when it is empty. A failed load empties it, a load that has not produced anything yet can leave it empty, and an account that really has no organizations gives the same empty list. Code that observes the view model therefore cannot choose between a progress indicator, an error message and a genuine "no organizations" message. Let observers learn whether the org data is still loading, has loaded or has failed. The org list itself must keep emitting exactly what it emits today, so existing screens are unaffected.

The `orgs` flow reduces each `ApiResult` from `reportState` to a plain list. A `LoadingResult` becomes `cachedOrgs`, an `ErrorResult` becomes `emptyList()`, and a success passes its loaded list through. The kind of result is lost in that step. Anything that collects `orgs` sees only a `List<Organization>`, so an empty list can mean a failure, a load that has not finished, or an account with no organizations.

Two inputs show the problem. If `reportState` holds an `ErrorResult`, `orgs` emits an empty list. If it holds a `SuccessResult` whose data is an empty list, `orgs` also emits an empty list. The values are equal, and because `orgs` is a `StateFlow`, moving from one case to the other does not even produce a new emission. With the new `orgsLoadState` flow, the first input gives `Failed` and the second gives `Loaded`, while `orgs` is empty in both cases, as it is now.

The loading case needs care as well. Suppose a success with two organizations is followed by a `LoadingResult`. `orgs` keeps showing those two, which is useful while data refreshes, but the list gives no sign that a refresh is running. The new flow reports `Loading` at that point. An observer can combine the two values: `Loading` with an empty list suggests a full progress indicator, and `Loading` with two entries suggests a lighter one. For this reason I do not want a fourth value for refreshing, since the list already carries that information.

I considered changing the type of `orgs` so that each emission carries both the list and its status. That would keep the two in step, but every collector of `orgs` would have to change. The home screen takes this view model as a parameter and probably collects the list. A separate flow is purely additive. I also considered exposing `reportState` directly, but then each observer would have to interpret `ApiResult` and its untyped data itself, which is the work this class does for them. An enum with three values is enough to pick what to display, and it leaves the error's contents out of this class's public surface.

The cost of a separate flow is that the two values are not delivered atomically. Both are derived from the same `reportState`, but each has its own `stateIn` coroutine, so a collector that combines them may briefly see the new status next to the old list. That settles as soon as both have processed the same result. For choosing a message on screen this is acceptable, and it is a smaller price than breaking the type of `orgs`.

The new flow uses the same sharing policy as `orgs`: it stops 5000 milliseconds after the last collector leaves, and the replay expiry of `Long.MAX_VALUE` keeps the last value. Its initial value comes from the current `reportState.value`, so a producer that already holds a success starts as `Loaded` and not as a misleading `Loading`. As with any `WhileSubscribed` flow, reading `value` with no collector attached can return an outdated status, so the KDoc should say that it is meant to be collected.

The mapping goes into a private extension next to `resolvedOrgs`, because the initial value and the `map` lambda both need it and must agree. Its `when` has one branch for each of `SuccessResult`, `LoadingResult` and `ErrorResult` and no `else`, just as `resolvedOrgs` does, so a new kind of result would have to be classified deliberately. The overview comment at the top lists what is derived from `reportState`, so it has to mention the new flow too.

A test should pass in a producer with a controllable `reportState` and collect both flows. It should pin that an error gives `Failed` with an empty list, that a success with no organizations gives `Loaded` with an empty list, and that loading after a success with two organizations gives `Loading` while both stay in the list. One more case should build the view model when the producer already holds a success and check that the first status is `Loaded`. The home screen still has to start collecting the status before users notice any difference.

@@ -2,7 +2,8 @@
  * Exposes the home screen's state and takes its actions by wrapping one HomeProducer, either built
  * by a provider with viewModelScope or passed in directly. Every flow and intent goes through that
  * producer cast to HomeFilterViewModel. Chrome, search, items, org selections and events are its
- * flows exposed as they are, while orgs is derived from reportState with a cached fallback.
+ * flows exposed as they are, while orgs is derived from reportState with a cached fallback and
+ * orgsLoadState tells which kind of result reportState holds.
  * Construction sends InitialLoad, process routes TagsAction and UiAction, and onCleared finishes
  * the producer. moreMenuSections builds an item's overflow menu from its type and permissions.
  */
@@ -43,6 +44,20 @@
 import timber.log.Timber
 
 /**
+ * Status of the data behind ZDHomeViewModel.orgs, which alone cannot say why it is empty.
+ */
+enum class OrgsLoadState {
+    /** A load is pending; orgs still holds the last successfully loaded list, if there is one. */
+    Loading,
+
+    /** The load succeeded, so an empty orgs list means that there are no organizations. */
+    Loaded,
+
+    /** The load failed, and orgs is empty for that reason only. */
+    Failed,
+}
+
+/**
  * The two public constructors below each pass null for one argument, so exactly one source of the
  * producer is given.
  */
@@ -91,6 +106,7 @@
                     loaded
                 }
                 is LoadingResult -> cachedOrgs
+                // orgsLoadState tells this empty list from a successful load without orgs.
                 is ErrorResult -> emptyList()
             }
         }.stateIn(
@@ -98,6 +114,18 @@
         SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
         cachedOrgs,
     )
+    /**
+     * Tells whether the data behind orgs is loading, loaded or failed. It is shared like orgs, so
+     * collect it: without collectors, its value can lag behind reportState. The two flows update
+     * independently, and a collector of both may briefly see one ahead of the other.
+     */
+    val orgsLoadState: StateFlow<OrgsLoadState> = (producer as HomeFilterViewModel).reportState
+        .map { result -> result.toOrgsLoadState() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
+            (producer as HomeFilterViewModel).reportState.value.toOrgsLoadState(),
+        )
     val events: Flow<Any> = (producer as HomeFilterViewModel).selectionHolder
 
     /**
@@ -202,6 +230,13 @@
     }
 }
 
+// The kind of this result, without its data or error details.
+private fun ApiResult.toOrgsLoadState(): OrgsLoadState = when (this) {
+    is SuccessResult -> OrgsLoadState.Loaded
+    is LoadingResult -> OrgsLoadState.Loading
+    is ErrorResult -> OrgsLoadState.Failed
+}
+
 // Orgs carried by a successful result, otherwise the given fallback.
 private fun ApiResult.resolvedOrgs(fallback: List<Organization>): List<Organization> = when (this) {
     is SuccessResult -> data as List<Organization>
